The wallet request class assembles its endpoint addresses by hand in almost every method. The same base lookups are repeated throughout, two payment calls each spell out the same versioned endpoint, two general-services calls each spell out the same long service prefix, and the content type for payment summaries is written twice. A change to any of these has to be made in several places and is easy to miss in one. Please remove that repetition so each shared piece lives in one place. Every request must keep the same address, arguments, return type and timing.

Nearly every method in this class does one job: it takes a base from Constants.INSTANCE, appends a path and passes the result to a method on the client. The work is trivial, but it is written out in full each time. The payment base getter alone appears in seven methods, the finance getter in five and the finance-new getter in four. The general-services getter and the plain base URL each appear in two.

The repetition of getters is mostly noise, but some of the repeated text is riskier. payWithCreditCard and payWithWallet both write the literal "pay-v2" after the same base, and their comments explain in words that the two endpoints are the same. Nothing in the code ties them together. If one literal moved on and the other did not, both methods would still compile, and one payment kind would quietly go to a different endpoint.

The same holds for getGiftCards and getObrebexDetails. Each adds the long prefix "/generalservices/api/general-services/" to the plain base URL and then a short name of its own. A typo in one copy of that prefix would only show up as a failing request. The literal "application/json" is also written twice, once for each of the two payment-summary requests.

I want one small private static method per base, each taking a path and returning the joined string. A method then reads as the client call plus the path it owns, and the choice of base is a short name. For the finance pair this helps most: getFinanceUrl and getFinanceNewUrl differ by one word in the middle of a long line, while financeUrl and financeNewUrl sit right at the front of the argument. The two repeated literals become private constants.

The obvious alternative is to hold complete addresses in static final fields, so that each method only names one. I reject that because of timing. Today each getter runs when the method is called, and a static field would read it once, when the class initialises. The bases probably depend on configuration that is settled at start-up or can be switched, and freezing them would change results in a way that is hard to trace. Methods keep the read on every call.

Another option is a single join method that takes the base and the path. It would save almost nothing, because each caller would still have to name the getter, and the getter is the part that repeats. An enum of endpoints would gather every path in one table, but most paths are used once and read well next to the call that uses them. Moving them away would make each method harder to follow for no gain.

The two general-services forms need care. sendPaymentOtp and verifyPaymentOtp use getGeneralservices(), while the gift card and Obrebex calls start from getBaseURL() and add the prefix themselves. It is tempting to assume both lead to the same place and merge them. That may be true, but it depends on what the getter returns, which still has to be checked, and a refactor is the wrong moment to bet on it. I keep two methods, and the comment on the second says why it starts from the plain base.

Taking fetchPaymentResult with id "42" as an example, the present line evaluates the payment base, adds "payment/delete-card/" and then adds "42". Under the new line the path "payment/delete-card/42" is built first and paymentUrl puts the base in front. The final string is the same. A null id gives a path ending in "null" both ways, since Java string concatenation renders it that way wherever the join happens.

fetchWalletTransactions behaves alike. With pageNumber "3" the present code yields the finance base followed by "trx-history/3/10", and financeUrl("trx-history/" + pageNumber + "/10") yields exactly that. The page size stays fixed in the path. For the payment pair, both methods produce the finance-new base followed by "pay-v2", now from one constant, and each still calls its own client method with its own body type.

fetchPaymentSummaryCall is the exception to the base pattern. Its two paths carry no Constants base, so it must not go through any of the new methods; only its content type comes from the shared constant. Adding a base there would look consistent but would alter the address handed to the client. The value of the constant is the same literal, so the client receives an equal string in both summary requests.

The public surface does not move. No public signature, return type or field is touched, and the new members are all private. WalletRepositoryImpl takes a WalletApiImpl in its constructor, and that type keeps its name and shape. The Single and Call results still come straight from the client, so nothing is subscribed, executed or enqueued earlier than before.

Some comments have to follow the code. The class comment says that URLs join a base with a fixed path, and it should now point to where the join happens. The comments on the two "pay-v2" methods each explain the shared endpoint in full; that explanation belongs on the constant, leaving a short line in each method about the body it sends. The getGiftCards comment describes appending a full service path, which the method itself no longer does, so that remark moves to the helper, and the method keeps a line on how it differs from getObrebexDetails.

A useful test would pass a fake client that records the address it receives and would check each method against the matching Constants getter plus the expected path. The cases I care about most are the two "pay-v2" methods giving equal addresses, payWithWalletUrl staying on the older finance base with "pay", and the gift card and Obrebex calls keeping the slash at the start of the prefix. Both branches of fetchPaymentSummaryCall should be pinned as paths without a base.

The main risk is a mechanical one: picking the wrong helper for a method, above all between the two finance bases. The compiler cannot catch that, because every helper takes and returns a String. I therefore go through each method by the getter it uses today and map that getter to exactly one helper, without trying to harmonise paths such as "report_issue" or move any call to another base along the way.

@@ -1,7 +1,8 @@
 /*
  * Implements `WalletRequests` by building a full endpoint URL for each wallet or payment operation
  * and delegating to the `WalletApi` client. Most URLs join a base from `Constants.INSTANCE` with a
- * fixed path, so changing a base there moves every call that uses it. Most methods return an
+ * fixed path through the private URL helpers at the end of the class, so changing a base in
+ * `Constants` moves every call that uses it. Most methods return an
  * RxJava `Single`, which sends nothing until subscribed. `fetchPaymentSummaryCall`, `topUpWallet`
  * and `getGiftCards` return a Retrofit `Call`, which runs only when executed or enqueued. The
  * class keeps no state beyond the client.
@@ -44,6 +45,17 @@
 
 public final class WalletApiImpl implements WalletRequests {
     /**
+     * Content type that both payment-summary requests pass to the client.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    /**
+     * Path on the finance-new base shared by `payWithCreditCard` and `payWithWallet`. Only the body
+     * type tells the two payment kinds apart.
+     */
+    private static final String PAY_V2_PATH = "pay-v2";
+
+    /**
      * Client that performs every request. The methods below only build the URL and pass the
      * arguments through.
      */
@@ -60,27 +72,27 @@
         if (Constants.INSTANCE.isSupport())  {
             body.setChannel("CHATBOT");
         }
-        return this.client.getPaymentSummary(Constants.INSTANCE.getFinanceNewUrl() + "payment-details-with-entity",body,"application/json");
+        return this.client.getPaymentSummary(financeNewUrl("payment-details-with-entity"),body,JSON_CONTENT_TYPE);
     }
 
     @Override
     public final Single<Result> fetchPaymentResult(String id) {
         // Despite its name, this builds the delete-card URL and calls `deleteWallet`. For example,
         // id "42" gives the payment base followed by "payment/delete-card/42".
-        return this.client.deleteWallet(Constants.INSTANCE.getDsPaymentUrl() + "payment/delete-card/" + id);
+        return this.client.deleteWallet(paymentUrl("payment/delete-card/" + id));
     }
 
     @Override
     public final Single fetchWalletTransactions(String pageNumber) {
         // Page size is fixed at 10 in the path, so pageNumber "3" becomes "trx-history/3/10". The
         // `Single` is untyped, so callers cast the item themselves.
-        return this.client.getWalletTransactions(Constants.INSTANCE.getFinanceUrl() + "trx-history/" + pageNumber + "/10");
+        return this.client.getWalletTransactions(financeUrl("trx-history/" + pageNumber + "/10"));
     }
 
     @Override
     public final Single<BankAccountResponse> fetchBankAccounts() {
         // Takes no request body and sends only the URL.
-        return client.getBankAccounts(Constants.INSTANCE.getFinanceNewUrl()+"get-payment-banks");
+        return this.client.getBankAccounts(financeNewUrl("get-payment-banks"));
     }
 
     @Override
@@ -89,107 +101,104 @@
         // null type becomes the string "null" and takes the second path. Unlike the other methods,
         // neither path has a `Constants` base prepended.
         String u = StringsKt.equals(String.valueOf(body.getType()), "TAHSEEL",true) ? "/online/financedeptservices/finance-dept/payment-details" : "/financedeptservices/api/finance-dept/payment-details-by-method";
-        return this.client.getPaymentSummaryCall(u,body,"application/json");
+        return this.client.getPaymentSummaryCall(u,body,JSON_CONTENT_TYPE);
     }
 
     @Override
     public final Single<PaymentWalletOTPResponse> sendPaymentOtp(PaymentWalletOTPBody body) {
         // Requests a payment OTP from the general-services base. `verifyPaymentOtp` checks the
         // code against a sibling path on the same base.
-        return this.client.requestPaymentWalletOtp(Constants.INSTANCE.getGeneralservices()+"payment-otp",body);
+        return this.client.requestPaymentWalletOtp(generalServicesUrl("payment-otp"),body);
     }
 
     @Override
     public final Single<WalletCreateUrlForCreditCardResponse> payWithCreditCard(PayWithCreditCardPostObj body) {
-        // Uses the same "pay-v2" endpoint as `payWithWallet` but sends a credit-card body instead
-        // of a wallet body.
-        return this.client.payWithCreditCard(Constants.INSTANCE.getFinanceNewUrl() + "pay-v2",body);
+        // Sends a credit-card body to the endpoint shared with `payWithWallet`.
+        return this.client.payWithCreditCard(financeNewUrl(PAY_V2_PATH),body);
     }
 
     @Override
     public final Single<WalletCreateUrlForCreditCardResponse> createCreditCardUrl(WalletCreateUrlForCreditCardBodyObj body) {
         // Uses the older finance base, not the finance-new base used by `fetchPaymentSummary` and
         // "pay-v2".
-        return this.client.createUrlForCreditCard(Constants.INSTANCE.getFinanceUrl() + "create-url",body);
+        return this.client.createUrlForCreditCard(financeUrl("create-url"),body);
     }
 
     @Override
     public final Single<SuggestedAmountsResponse> getSuggestedAmounts() {
         // GET with no body, returning the preset top-up amounts.
-        return this.client.getSuggestedAmounts(Constants.INSTANCE.getFinanceUrl() + "top-up-amount");
+        return this.client.getSuggestedAmounts(financeUrl("top-up-amount"));
     }
 
     @Override
     public final Single<WalletCreateUrlForCreditCardResponse> payWithWallet(PayWithWalletPostObj walletPostObj) {
-        // Uses the same URL as `payWithCreditCard`, so only the body type tells the two payment
-        // kinds apart.
-        return this.client.payWithWallet(Constants.INSTANCE.getFinanceNewUrl() + "pay-v2",walletPostObj);
+        // Sends a wallet body to the endpoint shared with `payWithCreditCard`.
+        return this.client.payWithWallet(financeNewUrl(PAY_V2_PATH),walletPostObj);
     }
 
     @Override
     public final Single<WalletReportIssueResponse> reportWalletIssue(WalletReportIssueBody bodyObj) {
         // Path uses an underscore, "report_issue", unlike the hyphenated paths elsewhere.
-        return this.client.reportWalletIssue(Constants.INSTANCE.getFinanceUrl() + "report_issue",bodyObj);
+        return this.client.reportWalletIssue(financeUrl("report_issue"),bodyObj);
     }
 
     @Override
     public final Single<CheckForWalletBalanceResponse> getWalletBalance() {
         // Balance comes from the payment base, not the finance bases.
-        return this.client.getWalletBalance(Constants.INSTANCE.getDsPaymentUrl() + "wallet/balance");
+        return this.client.getWalletBalance(paymentUrl("wallet/balance"));
     }
 
     @Override
     public final Single<WalletCreditCardsResponse> actionOnCreditCard(WalletActionOnCardPostObj walletCardActionPostObj) {
         // Sends the card action body to "payment/card" through `updateWalletCard`. The response
         // has the same type as the card list from `getWalletCreditCards`.
-        return this.client.updateWalletCard(Constants.INSTANCE.getDsPaymentUrl() + "payment/card",walletCardActionPostObj);
+        return this.client.updateWalletCard(paymentUrl("payment/card"),walletCardActionPostObj);
     }
 
     @Override
     public final Call<WalletTopUpResponse> topUpWallet(String token, String amount) {
         // Wraps the token and amount into a `DataTopup` body in that order. Both stay strings, so
         // the amount is passed through without numeric parsing.
-        return this.client.topUpWallet(Constants.INSTANCE.getDsPaymentUrl() + "wallet/add",new DataTopup(token,amount));
+        return this.client.topUpWallet(paymentUrl("wallet/add"),new DataTopup(token,amount));
     }
 
     @Override
     public final Call<GiftCardsResponse> getGiftCards() {
-        // Appends a full service path to the plain base URL rather than using a prefixed service
-        // base.
-        return this.client.getGiftCards(Constants.INSTANCE.getBaseURL() +"/generalservices/api/general-services/getGiftCard");
+        // Returns a `Call`, unlike `getObrebexDetails`, which uses the same service prefix.
+        return this.client.getGiftCards(baseGeneralServicesUrl("getGiftCard"));
     }
 
     @Override
     public final Single<WalletCreditCardsResponse> getWalletCreditCards() {
         // Lists saved cards from the payment base. `addCreditCard` returns a different response
         // type for the same resource.
-        return this.client.getWalletCreditCards(Constants.INSTANCE.getDsPaymentUrl() + "payment/cards");
+        return this.client.getWalletCreditCards(paymentUrl("payment/cards"));
     }
 
     @Override
     public final Single<PaymentWalletOTPVerifyResponse> verifyPaymentOtp(PaymentWalletOTPVerifyBody body) {
         // Second OTP step, verifying the code obtained through `sendPaymentOtp`.
-        return this.client.verifyPaymentWalletOtp(Constants.INSTANCE.getGeneralservices()+"verify-payment-otp",body);
+        return this.client.verifyPaymentWalletOtp(generalServicesUrl("verify-payment-otp"),body);
     }
 
     @Override
     public final Single<WalletCreateUrlForCreditCardResponse> payWithWalletUrl(PayWithWalletPostObj bodyObj) {
         // Posts the wallet body to the older finance "pay" endpoint, not "pay-v2" as
         // `payWithWallet` does.
-        return this.client.createPaymentUrl(Constants.INSTANCE.getFinanceUrl() + "pay",bodyObj);
+        return this.client.createPaymentUrl(financeUrl("pay"),bodyObj);
     }
 
     @Override
     public final Single<ObrebexResponse> getObrebexDetails() {
         // Same URL pattern as `getGiftCards` but returns a `Single` instead of a `Call`.
-        return this.client.getObrebex(Constants.INSTANCE.getBaseURL() + "/generalservices/api/general-services/getObrebexCard");
+        return this.client.getObrebex(baseGeneralServicesUrl("getObrebexCard"));
     }
 
     @Override
     public final Single<WalletCreditCardsResponseNew> addCreditCard(WalletAddCreditCardPostObj body) {
         // Adds a card under "payment/add-card". Its response type differs from the one
         // `getWalletCreditCards` returns.
-        return this.client.addWalletCreditCard(Constants.INSTANCE.getDsPaymentUrl() + "payment/add-card",body);
+        return this.client.addWalletCreditCard(paymentUrl("payment/add-card"),body);
     }
 
     @Override
@@ -197,6 +206,44 @@
         // Only an exact, case-sensitive "EN" gives "En". Any other value, including "en" or null,
         // gives "Ar" because `Intrinsics.areEqual` is a null-safe equals.
         String lang = Intrinsics.areEqual(Constants.INSTANCE.getLanguage(), "EN") ? "En" : "Ar";
-        return this.client.getPaymentMethods(Constants.INSTANCE.getDsPaymentUrl() + "payment/methods-v2",entityId,entityType,lang);
+        return this.client.getPaymentMethods(paymentUrl("payment/methods-v2"),entityId,entityType,lang);
+    }
+
+    /**
+     * Joins a path to the payment base, used for the balance, top-ups, saved cards and payment
+     * methods. Like the helpers below, it reads the base from `Constants` on every call, so a base
+     * that changes at run time takes effect on the next request.
+     */
+    private static String paymentUrl(String path) {
+        return Constants.INSTANCE.getDsPaymentUrl() + path;
+    }
+
+    /**
+     * Joins a path to the older finance base. Not interchangeable with `financeNewUrl`.
+     */
+    private static String financeUrl(String path) {
+        return Constants.INSTANCE.getFinanceUrl() + path;
+    }
+
+    /**
+     * Joins a path to the finance-new base, used for payment summaries, bank accounts and "pay-v2".
+     */
+    private static String financeNewUrl(String path) {
+        return Constants.INSTANCE.getFinanceNewUrl() + path;
+    }
+
+    /**
+     * Joins a path to the general-services base, used for both OTP steps.
+     */
+    private static String generalServicesUrl(String path) {
+        return Constants.INSTANCE.getGeneralservices() + path;
+    }
+
+    /**
+     * Joins a general-services path to the plain base URL, adding the full service prefix itself
+     * rather than using the prefixed base behind `generalServicesUrl`.
+     */
+    private static String baseGeneralServicesUrl(String path) {
+        return Constants.INSTANCE.getBaseURL() + "/generalservices/api/general-services/" + path;
     }
 }
